When showAds tries the ad units and none of them has an ad, the caller is told ADS_NOT_AVAILABLE and nothing else happens. If every unit's earlier request has already failed or timed out, nothing is left in progress to bring a new ad, so later shows can keep missing for the rest of the session.

A show that finds no ad should get loading going again, so that a later show has a chance. It must not interfere with requests still awaiting an answer, and repeated misses must restart loading at most once every 30 seconds. Callback results stay as they are.

The gap is in what happens after a miss. At the end of showAds, when no unit has shown an ad, the branch for !shown calls onFailed with ADS_NOT_AVAILABLE and does nothing more. The override path, which tries the units early and reports onOverrideShow, has the same gap: if its loop finds nothing, control simply falls through to the engagement and time checks. Neither place asks for a new ad, although a miss is the clearest sign that one is needed.

The unit callbacks do not fill that gap. In onFailed and onTimeOut, loadAds is called only when interstitial.loadSbs is set, and it is given the place of the failed unit so that loading moves on to the next one. After the last unit there is probably nothing further to request. Without loadSbs, these two callbacks start no load at all. The program calls loadAds(-1) after it creates the manager, so a poor connection at that moment can leave every unit empty.

Take loadSbs off and units with slabs 10 and 20, both of which end in onFailed. At present each failure is logged, and a show that passes its checks then reports ADS_NOT_AVAILABLE. A second show a minute later does exactly the same, because nothing was requested in between. With the new behaviour the first miss reports the same error and then calls loadAds(-1), so the second show can find an ad if one of the units has been filled by then.

The simplest answer would be to call loadAds(-1) on every miss, but that is too blunt. With loadSbs it could start again at the first unit while a later unit is still waiting for its answer, which would put two chains side by side. So I need to know whether any request is open. The callbacks already carry that information: onRequest announces a request, and onLoaded, onFailed, onTimeOut and onRequestFailed each end one. I keep the reported index values in a set named openRequests and reload only when it is empty.

The removal has to come before the loadAds call in those failure callbacks, because loadAds may lead straight to onRequest for the next unit. With slabs 10 and 20 and loadSbs set, a failure of 10 takes 10 out of the set, and the following request puts 20 in. A show at that moment misses, sees that 20 is open and leaves the chain alone. When 20 fails as well, the set is empty, and the next miss may start from the first unit again.

The other alternative is to retry directly from onFailed or onTimeOut once the last unit has given up. I prefer the miss as the trigger, because a retry from the failure callbacks would keep requesting ads while the device is offline, even if the app never tries to show one. Tying the reload to showAds means that a request goes out only when the app actually wants an ad.

A miss can still repeat quickly, for example when showAds is called on every button tap. If the units fail fast, the set is empty again almost at once and each tap would send new requests. I therefore remember the time of the last reload in lastReloadTime and wait reloadWaitSeconds, which is 30, before another. With a reload at 12:00:00, a miss at 12:00:10 is skipped and one at 12:00:30 goes through, since the check only refuses while the end of the wait lies after now. The first miss has no earlier reload and is not delayed.

onRequestFailed needs some care, because it may also arrive for a unit that refused a request without onRequest having been called. Removing an index that is not in the set does nothing, and that also covers the -1 used for the cap errors. If a unit refuses because it is already loading, its entry would go too early, and the worst outcome is one extra request to that unit within the 30 seconds. Leaving the entry in would be worse, because a stale one would block every later reload.

I put the check in one private function, reloadAfterMiss, and call it from both paths. In the final branch it runs after the callback, so the caller hears ADS_NOT_AVAILABLE first, as today. On the override path it runs after the loop, and the checks that follow still choose the error. That path can be reached with a cap already used up, in which case loadAds should refuse by itself; I still have to check this.

A test can drive the callbacks directly with mocked unit managers whose showAds returns false. It should pin down that a miss after onRequest and onFailed for each unit asks for a load, that a miss with one request unanswered does not, and that a second miss straight after a reload does not ask again. It should also confirm that the caller receives ADS_NOT_AVAILABLE once per miss in all three cases.

@@ -2,6 +2,8 @@
  * Coordinates interstitial ad-unit managers ordered by slab, deciding when ads load and show and
  * reporting results to InterstitialCallBack and analytics. Loading either walks the units one at a
  * time when loadSbs is set or asks all of them at once, and unit callbacks trigger the next load.
+ * A show that finds no ad in any unit starts loading again, unless a request is still open or the
+ * last such reload is too recent.
  * Showing checks engagement and elapsed time, then the daily and session caps, then tries units in
  * slab order. The daily count and last show and reset times persist in Preference, while session
  * counts come from each unit manager and lastRunTime restarts on dismiss and on foregrounding.
@@ -40,6 +42,17 @@
    * list is the matching manager's index.
    */
   private val slabs = interstitial.adunits.sortedBy { it.slab }.map { it.slab }
+
+  /**
+   * Slabs of the units that reported a request and have not yet reported how it ended.
+   */
+  private val openRequests = mutableSetOf<Int>()
+
+  /**
+   * Seconds that must pass between two reloads started by shows that found no ad.
+   */
+  private val reloadWaitSeconds = 30L
+  private var lastReloadTime: Instant? = null
 
   init {
     interstitial.adunits.sortedBy { it.slab }.forEach { interstitialAdunit ->
@@ -191,6 +204,8 @@
 
   override fun onFailed(index: Int, errorMessage: String) {
     logInterstitial(index, "onFailed----${errorMessage}")
+    // Closed before loadAds, which may open the request of the next unit.
+    openRequests.remove(index)
     if (interstitial.loadSbs) {
       loadAds(position(index))
     }
@@ -198,14 +213,17 @@
 
   override fun onLoaded(index: Int) {
     logInterstitial(index, "onLoaded")
+    openRequests.remove(index)
   }
 
   override fun onRequest(index: Int) {
     logInterstitial(index, "onRequest")
+    openRequests.add(index)
   }
 
   override fun onRequestFailed(index: Int, errorType: InterstitialErrors) {
     logInterstitial(index, "onRequestFailed----${errorType}")
+    openRequests.remove(index)
 
     // Any other request failure moves loading on to the next unit; cap errors stop the chain.
     if (interstitial.loadSbs && errorType != InterstitialErrors.ADFORMAT_DAILY_CAP_REACHED && errorType != InterstitialErrors.ADFORMAT_CAP_REACHED) {
@@ -246,6 +264,7 @@
 
   override fun onTimeOut(index: Int) {
     logInterstitial(index, "onTimeOut")
+    openRequests.remove(index)
     if (interstitial.loadSbs) {
       loadAds(position(index))
     }
@@ -276,6 +295,8 @@
           return
         }
       }
+      // No unit had an ad; the checks below still decide which error is reported.
+      reloadAfterMiss()
     }
 
     // Both checks failing gives the combined error; otherwise the single failing check is
@@ -313,6 +334,27 @@
     }
     if (!shown) {
       interstitialCallBack?.onFailed(InterstitialErrors.ADS_NOT_AVAILABLE)
-    }
+      reloadAfterMiss()
+    }
+  }
+
+  /**
+   * Starts loading from the first unit again after a show tried every unit and none had an ad.
+   * Without this, nothing would be requested once all units have failed or timed out.
+   */
+  private fun reloadAfterMiss() {
+    // An open request may still bring an ad, and with loadSbs its failure loads the next unit.
+    if (openRequests.isNotEmpty()) {
+      logInterstitial("reload skipped----open requests ${openRequests}")
+      return
+    }
+    // Shows repeated in quick succession must not send new requests each time.
+    val now = Instant.now()
+    if (lastReloadTime?.plusSeconds(reloadWaitSeconds)?.isAfter(now) == true) {
+      logInterstitial("reload skipped----last reload too recent")
+      return
+    }
+    lastReloadTime = now
+    loadAds(-1)
   }
 }
